The load-more footer ignores colours completely. When the refresh layout hands its primary colours to its header and footer, this footer drops them, so the area behind the loader and the "no more data" label keeps whatever the layout file sets. Screens with a coloured list background end up with a footer that does not match. The footer should take the first colour as its background and the second as the label's text colour. Code should also be able to fix either colour directly, and a colour fixed that way should not be overridden later by the layout's colours.

Today `setPrimaryColors(int... colors)` has an empty body. Whatever colours the refresh layout passes to its footer are dropped. The footer is a `FrameLayout` filled from `R.layout.refresh_footer`, which holds a Lottie view and the `noMoreDataView` label. So the only colours it ever shows are the ones written into that layout file. On a screen whose list background is not the default, the strip under the list stands out, and the "no more data" text may be hard to read against it.

The library already has a channel for this: `setPrimaryColors` is part of the `RefreshFooter` contract. The parent layout probably calls it when an app sets primary colours on the layout. Filling in that method is the natural fix. It needs no change in how the footer is created, and the program builds it with just `new NRRefreshFooter(context)`.

For the meaning of the array I follow the usual primary/accent order. `colors[0]` becomes the footer background through `setBackgroundColor`. `colors[1]`, if present, becomes the text colour of `noMoreDataView`. One colour is common, so the second index is only read when `colors.length > 1`. If the array is null or empty the method returns early and changes nothing, which is also today's behaviour for every input.

Some screens want a fixed look no matter what the layout passes down. So I give the footer two public setters, `setPrimaryColor` and `setAccentColor`. Each returns the footer so calls can chain onto the constructor. Each also records in a boolean field that the colour was chosen on purpose. `setPrimaryColors` then skips any colour that is locked that way.

Without those flags, the order of calls would decide the result, and a later `setPrimaryColors` from the layout would quietly undo an explicit choice. I considered adding an XML attribute as well. That would need a new styleable entry in the resources, which goes beyond this class, so for now the setters are the only direct route.

Two examples show the effect. First, `setPrimaryColors(0xFFFFFFFF, 0xFF333333)`. Today it leaves both the background and the label as the layout file defines them. With the new code the footer background becomes white and the no-more-data text becomes dark grey. Second, a caller runs `setAccentColor(0xFFFF0000)` and the layout later passes the same two colours. The background still becomes white, but the label stays red because `accentColorSet` is true. A single-element call like `setPrimaryColors(0xFF000000)` only changes the background.

Some things deliberately stay the same. The Lottie animation is not tinted. Recolouring a Lottie composition needs value callbacks keyed on layer paths inside the animation file, and that is a separate decision. The visibility switching in `setNoMoreData` is untouched, and so is the loading logic in `onStartAnimator`, `onFinish` and `onMoving`. `setTextColor` on the label works whether it is currently visible or gone, so colours set before the list runs out still show once it does. Like the rest of the class, the new code assumes the layout file provides the `noMoreData` id. A missing id would already break `setNoMoreData`.

The one change a caller will notice is that an app which already sets primary colours on its refresh layout will now see the footer adopt them. That is exactly what the task asks for. A test should pin down several cases. Two colours set the background and the label colour. One colour sets only the background. An empty array changes nothing. `setAccentColor` and `setPrimaryColor` each survive a later `setPrimaryColors`, and both return the same footer instance. The only new import needed is `androidx.annotation.ColorInt` for the setter parameters.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,14 @@
      * This is null until the first onStartAnimator call; onMoving treats null as not loading.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * Set once a caller fixes the background colour, so later setPrimaryColors calls keep it.
+     */
+    protected boolean primaryColorSet=false;
+    /**
+     * Set once a caller fixes the no-more-data text colour, so later setPrimaryColors calls keep it.
+     */
+    protected boolean accentColorSet=false;
     public NRRefreshFooter(Context context) {
         this(context, null, 0);
     }
@@ -53,6 +62,26 @@
         View view=View.inflate(context, R.layout.refresh_footer,this);
         loadingView=view.findViewById(R.id.ivRefresh);
         noMoreDataView=view.findViewById(R.id.noMoreData);
+    }
+
+    /**
+     * Fixes the footer background colour. Colours passed in later through setPrimaryColors no
+     * longer replace it.
+     */
+    public NRRefreshFooter setPrimaryColor(@ColorInt int primaryColor) {
+        primaryColorSet=true;
+        setBackgroundColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Fixes the text colour of the no-more-data label. Colours passed in later through
+     * setPrimaryColors no longer replace it.
+     */
+    public NRRefreshFooter setAccentColor(@ColorInt int accentColor) {
+        accentColorSet=true;
+        noMoreDataView.setTextColor(accentColor);
+        return this;
     }
 
     @Override
@@ -132,6 +161,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The first colour is the background and the second the no-more-data text, in the usual
+        // primary/accent order. Colours fixed through the setters above take precedence.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!primaryColorSet) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorSet) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @NonNull
